A wrapper can be built from platform insets, but the space in it cannot then be reduced. A parent that has already used part of the insets, such as a toolbar sitting under the status bar, can only shrink a bare set of four sides, not the wrapper it passes to its children, so they pad for the same space again.

Let callers take used space off an existing wrapper, and also while wrapping insets for a view, keeping the view's root data. Sides stop at zero, and negative amounts are refused. Below API 29 only the system window insets need to shrink. Existing calls must behave as they do today.

The class already knows how to shrink insets, but only in one narrow form. `subtractInsets` takes an `Insets2` and four losses, clamps each side at zero and gives back an `Insets2`. That is arithmetic on four numbers. Nothing turns the answer back into a wrapper, and a wrapper is what `applyRootWindowInsets` produces and what gets handed on to child views. A parent that has consumed the top of the window can work out what remains but cannot pass it on in the type its children expect.

Take system window insets of (0, 63, 0, 126) and a toolbar that uses the top 63 pixels. Today `applyRootWindowInsets(v, insets)` yields a wrapper around exactly those platform insets. Calling `subtractInsets` with losses (0, 63, 0, 0) yields (0, 0, 0, 126), but as a loose `Insets2`. The wrapper still carries 63 at the top, so a child that pads from it leaves a second gap below the toolbar. With the new method, `wrapper.inset(Insets2.of(0, 63, 0, 0))` gives a wrapper whose platform insets have (0, 0, 0, 126).

The place to do the shrinking is the platform `WindowInsets` object, not the implementation object behind the wrapper. The wrapper already has a constructor that takes platform insets and picks the right implementation, so if I can produce smaller platform insets, the rest follows. Adding a shrink operation to every implementation class would spread one small feature over many files and would need the same level distinctions again.

The platform offers two routes. From API 29, `WindowInsets.inset` takes four amounts and reduces every kind of inset it holds, so I use it there directly. Below that level there is no such call, but `replaceSystemWindowInsets` exists, so I read the four system window sides, run them through `subtractInsets` and write the result back. This reuses the clamping the file already has.

The older route is narrower, and I want the comment to say so. `replaceSystemWindowInsets` changes only the system window insets. Stable insets, and the display cutout on API 28, stay at their full size. I could try to consume those separately, but consuming is all or nothing and would discard space the parent has not used. Leaving them alone is the more honest behaviour, and the system window insets are what padding code on those levels mostly reads.

Negative amounts need a decision. `subtractInsets` only clamps from below, so a top of 63 with a loss of -10 comes out as 73, which grows the insets. The platform `inset` call is documented for amounts from zero up and probably throws for anything less. Left alone, the same mistake would enlarge the insets on an old device and fail on a new one. I check the sign once in the shared helper and throw `IllegalArgumentException` on every level. `subtractInsets` itself keeps accepting whatever it accepts now.

When the amounts are all zero there is nothing to do, and the helper returns the same platform object. On the older route there is a second way to end up with no change: the insets may already be zero on the sides being taken. `subtractInsets` returns its target instance when no side changed, so comparing by identity detects this without looking at the four sides again. It also means insets that are already consumed are not rewritten. Because the helper now depends on that identity, I extend the comment beside the check, so that nobody simplifies it into always building a new `Insets2`.

The wrapper's `inset` method starts from `getWindowInsets`, which returns null when the implementation is not a `ConsumedInsetsImpl`. There are no platform insets to reduce in that case, so the helper passes the null straight through after checking the amounts, and `inset` returns the wrapper it was called on. Putting the null case after the sign check means a negative amount is refused whatever kind of wrapper receives it. Returning `this` for every unchanged result also spares an allocation when a parent has used nothing.

A newly wrapped object does not have the window data that the first wrapper received. The copy constructor deals with the same situation by calling `attach` on the source's implementation with the new wrapper, as the comment at the top of the file describes. I do the same in `inset`, so whatever a plain copy inherits, a shrunk wrapper inherits too. I have not confirmed how much `attach` hands over on each level; it is probably the root insets and related view data, and that should be checked in the implementation classes.

That uncertainty is one reason to support the shrinking during wrapping as well. A three-argument `applyRootWindowInsets` shrinks the platform insets first, wraps the result, and then feeds the view's root insets, root view and system UI visibility straight into the final wrapper. It does not depend on a handover, and it builds one wrapper where wrapping and then calling `inset` builds two. The root insets it feeds in are the window's own and stay unshrunk, which is right, because they describe the window and not the space left for one child.

Both forms of `applyRootWindowInsets` need the same block that binds a wrapper to an attached view, so I move that block into a private `bindToRoot`. The condition and the order of calls inside it stay as they are, including the read of `ViewRegistry.viewMap`. The two-argument form still rejects null insets before wrapping, then binds and returns the result. `WindowInsetsCompatApi30` builds its `CONSUMED` constant by calling that form with a null view and `WindowInsets.CONSUMED`. The differing argument count keeps that call unambiguous, and a null view still skips all binding.

I considered having the two-argument form delegate to the three-argument one with a zero `Insets2`. That would be a line shorter, but it would bring `Insets2` and the amount checks into a path that runs while a static constant is being set up. Keeping that path down to wrapping and binding avoids any new class initialisation there. For the same reason I add no static field to hold a zero value.

I use `Insets2` for the amounts and not four ints, because the three-argument form would otherwise need six parameters, four of them interchangeable. A parent that has measured what it used can build the value once with `Insets2.of` and pass it to either entry point. A null value fails with `NullPointerException` in both.

Tests should pin down the clamp, the refusal and the identity cases. Insets of (10, 20, 30, 40) with (5, 25, 0, 50) taken should end as (5, 0, 30, 0), on API 28 and on API 29 or later, since the two routes differ. Taking (0, -10, 0, 0) should throw on both. Taking zero on every side should return the same wrapper, and so should any valid amount on a wrapper without platform insets. An attached view passed to the three-argument form should yield a wrapper with shrunk insets that still has its root data, and the two-argument form should give what it gives now.

@@ -4,7 +4,9 @@
  * running SDK level. The other copies an existing wrapper by building an impl of the same class as
  * the source's, then calls attach on the source's impl. applyRootWindowInsets builds a wrapper
  * and, for an attached view, feeds it the view's root insets, root view and system UI visibility.
- * subtractInsets shrinks each side of an Insets2, clamping at zero.
+ * subtractInsets shrinks each side of an Insets2, clamping at zero. inset does the same for a whole
+ * wrapper, and the three-argument applyRootWindowInsets does it while wrapping, so that a parent
+ * can hand on only the space it has not used itself.
  */
 package unnamed;
 
@@ -88,6 +90,38 @@
         this.mImpl = baseInsetsImpl;
     }
 
+    // Takes the given space off platform insets. Returns the same instance when nothing changes,
+    // which includes null insets.
+    @SuppressWarnings("deprecation")
+    private static WindowInsets shrinkPlatformInsets(WindowInsets windowInsets, Insets2 taken) {
+        // A negative amount would grow the insets in subtractInsets, so it is refused on every
+        // level.
+        if (taken.left < 0 || taken.top < 0 || taken.right < 0 || taken.bottom < 0) {
+            throw new IllegalArgumentException("Insets to take must not be negative: "
+                    + taken.left + ", " + taken.top + ", " + taken.right + ", " + taken.bottom);
+        }
+        boolean nothingTaken = taken.left == 0 && taken.top == 0 && taken.right == 0 && taken.bottom == 0;
+        if (windowInsets == null || nothingTaken) {
+            return windowInsets;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return windowInsets.inset(taken.left, taken.top, taken.right, taken.bottom);
+        }
+        // Below level 29 only the system window insets can be replaced. Stable insets and the
+        // display cutout keep their full size.
+        Insets2 current = Insets2.of(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        Insets2 remaining = subtractInsets(current, taken.left, taken.top, taken.right, taken.bottom);
+        if (remaining == current) {
+            return windowInsets;
+        }
+        return windowInsets.replaceSystemWindowInsets(
+                remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
     public static Insets2 subtractInsets(Insets2 target, int lossLeft, int lossTop, int lossRight, int lossBottom) {
         // Each side is clamped at zero. For example, target (10,20,30,40) minus (5,25,0,50) gives
         // (5,0,30,0).
@@ -96,6 +130,7 @@
         int newLossTop = Math.max(0, target.right - lossRight);
         int lossRight2 = Math.max(0, target.bottom - lossBottom);
         // When no side changed, the same target instance is returned instead of a new Insets2.
+        // shrinkPlatformInsets compares by identity and relies on this.
         if (newLossLeft == target.left && left == target.top && newLossTop == target.right && lossRight2 == target.bottom) {
             return target;
         }
@@ -105,7 +140,22 @@
     public static WindowInsetsWrapper applyRootWindowInsets(View v, WindowInsets rootWindowInsets) {
         // A null rootWindowInsets throws NullPointerException before anything is wrapped.
         WindowInsetsWrapper result = new WindowInsetsWrapper(Objects.requireNonNull(rootWindowInsets));
-        // A null or detached view gets the wrapper back without any root view, root insets or
+        bindToRoot(result, v);
+        return result;
+    }
+
+    // Like the two-argument form, but takes the space in taken off the insets before wrapping them.
+    // The root insets fed in for an attached view describe the window and are not shrunk.
+    public static WindowInsetsWrapper applyRootWindowInsets(View v, WindowInsets rootWindowInsets, Insets2 taken) {
+        Objects.requireNonNull(rootWindowInsets);
+        Objects.requireNonNull(taken);
+        WindowInsetsWrapper result = new WindowInsetsWrapper(shrinkPlatformInsets(rootWindowInsets, taken));
+        bindToRoot(result, v);
+        return result;
+    }
+
+    private static void bindToRoot(WindowInsetsWrapper result, View v) {
+        // A null or detached view leaves the wrapper without any root view, root insets or
         // visibility data set.
         if (v != null && v.isAttachedToWindow()) {
             // reading the map makes sure ViewRegistry's static state is initialized
@@ -119,7 +169,6 @@
             resultImpl.updateVisibility();
             resultImpl.setSystemUiVisibility(v.getWindowSystemUiVisibility());
         }
-        return result;
     }
 
     public final WindowInsets getWindowInsets() {
@@ -132,6 +181,23 @@
         return null;
     }
 
+    // Returns a wrapper with the space in taken removed from each side, clamped at zero. This
+    // wrapper is left as it is, and is returned itself when there is nothing to remove or it holds
+    // no platform insets. Negative amounts throw IllegalArgumentException. Below level 29 only the
+    // system window insets shrink.
+    public final WindowInsetsWrapper inset(Insets2 taken) {
+        Objects.requireNonNull(taken);
+        WindowInsets windowInsets = getWindowInsets();
+        WindowInsets remaining = shrinkPlatformInsets(windowInsets, taken);
+        if (remaining == windowInsets) {
+            return this;
+        }
+        WindowInsetsWrapper result = new WindowInsetsWrapper(remaining);
+        // Same handover as in the copy constructor.
+        this.mImpl.attach(result);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
